Dragging the screens breaks down as soon as a second finger touches them. The drag always reads the first pointer of each event, so when the finger that started the drag lifts while another stays down, the screens jump by the distance between the two fingers, and the release can turn into an unintended fling. The same handoff before the touch slop is reached can start a drag the user never made. A drag should follow one finger at a time and carry on smoothly with a remaining finger when the leading one lifts, while single-finger touches behave exactly as they do now.

Today `onTouchEvent` reads `final float x = event.getX();` once at the top and uses it in the down and move cases. `getX()` without an index is the position of pointer index 0 in that event. For a single finger that is all there is, but with two fingers down the meaning of index 0 changes under the drag. While both fingers are down, index 0 is the finger that went down first. Once that finger lifts, the other one becomes index 0 in every later event. The switch masks the action with `ACTION_MASK`, but it has no case for `ACTION_POINTER_UP`, so nothing notices the change.

Here is a concrete case. Finger A leads a drag at x 100 with the scroll at 1000 and a screen width of 500. Finger B rests at x 400. A lifts, and B then moves to 405. In the move case `lastX` still holds 100, so `next = scroll - Math.round(x - lastX)` gives 1000 − 305 = 695. The screens leap more than half a page in one frame. The velocity tracker is fed the same events. It probably follows the first pointer of each event, so it sees the same 100→405 jump as a burst of speed, and the release then takes the fling branch instead of rounding to the nearest screen.

The same cause does harm before a drag starts. A goes down at 100, B at 300, and A lifts before anything moved. When B moves to 302, the test `Math.abs(x - downX) > touchSlop` compares 302 against A's `downX` of 100. That passes any normal slop at once, so `dragging` turns on and `onScrollStart` fires although neither finger really travelled. The slop is meant to keep taps and small jitter from becoming drags, and here it is measured across two different fingers.

The fix follows the usual platform pattern. I remember the id of the pointer that leads the drag, and I look up its index on every move with `findPointerIndex`. When `ACTION_POINTER_UP` reports that this very pointer is lifting, I hand the lead to a remaining pointer. A new field `activePointerId` holds the id, and a private constant marks the state where no touch is followed. `ACTION_DOWN` sets the id from pointer 0 and takes `downX` and `lastX` from `event.getX(0)`. `ACTION_UP` and `ACTION_CANCEL` reset it, so the next gesture starts clean.

I keep the rule that a new finger going down does not steal the drag. The other common choice is to let every `ACTION_POINTER_DOWN` take over, and I reject it because of the velocity tracker. The tracker is only fed whole events and asked for `getXVelocity()`, and it most likely measures the first pointer. If a newly added finger took the lead, the screens would follow one finger while the fling speed was measured on another. Handing over only when the leading finger lifts keeps both in step. When the lifting pointer is at index 0, I choose index 1, otherwise index 0. The chosen finger is then the one that most likely sits at index 0 once the lifted pointer is gone, which is the one the tracker will go on reading.

On the handoff three things must happen. `lastX` becomes the new finger's x, so the next move measures from where that finger really is. In the example above the lead passes to B at 400, and the move to 405 gives 1000 − 5 = 995 instead of 695. If no drag is running yet, `downX` is reset to the new finger's x as well, so the slop is measured within one finger. In the second example that gives |302 − 300| = 2, which does not pass the slop, and no drag or `onScrollStart` happens. Finally the velocity tracker is cleared, because its samples belong to the finger that left. Mixing them with the new finger's positions would read the switch itself as a fling. After the clear, a release right after the handoff may have few samples. The velocity then falls below `minFlingVelocity` and the target comes from plain rounding, which is a safe way to settle.

A pointer lifting that is not the leading one changes nothing. The drag keeps following its finger by id, and since the move case now looks the index up each time, it does not matter that the lead's index may drop by one when a lower pointer leaves.

I have to take care with streams that do not start with `ACTION_DOWN`. An owner that intercepts could feed the scroller moves of a gesture whose down it never passed on. In that case the old code simply used index 0. I keep that behaviour in a small helper: if the stored id is the invalid value, or `findPointerIndex` returns a negative index because the id is stale, the helper falls back to index 0 and adopts that pointer's id. A single-finger touch, and any such partial stream, gives exactly the same x values as before. The helper also never calls `getX` with a negative index, which would throw.

Dropping the shared `x` at the top means each case reads its own position. Only the move case needs one, so I declare `x` there from the helper's index. `ACTION_DOWN` reads `event.getX(0)` directly, and the up and cancel case never used `x`. Java allows the declaration inside an unbraced case, because no later case reads it.

Outside the touch code nothing changes. `gotoScreen`, `setCurrentScreen` and the animation do not know about pointers. The return value of `onTouchEvent` still means "a drag is under way". An owner like the slide grid view, which feeds events and uses that result, keeps its intercept logic. The new pointer-up case returns `dragging` through the normal end of the method, so during a drag a lifting second finger still reports true and the owner keeps the gesture. The comments that say touch events drag the scroll, the field comment on `downX` and `lastX`, and the javadoc of `onTouchEvent` get a sentence about following one finger, since they would otherwise undersell the behaviour. The comment about moving the finger right now speaks of the leading finger.

One edge remains. Before this change `ACTION_POINTER_UP` fell through to the end without touching any state, and cancelling is still treated as a release, as the existing comment says. I leave that alone, because it belongs to a different question than which finger to follow.

A test should pin down the cases that used to go wrong. The first is a two-pointer gesture: down A, pointer-down B, move past the slop, pointer-up A, then move B by a few pixels. The scroll must change only by those few pixels, not by the gap between the fingers. The second is the same sequence with no movement before A lifts; a small move of B must leave `isFinished()` true and must not call `onScrollStart`. The third lifts the non-leading finger mid-drag and checks that further moves of the leader behave as before. The fourth is a plain single-finger drag and fling, which must give the same scroll values and target screen as the present code.

@@ -1,5 +1,6 @@
 /*
  * Tracks a horizontal scroll position in pixels over a row of pages. Touch events drag it,
+ * following one finger at a time and handing the drag to another finger when that one lifts.
  * gotoScreen animates it to a page, and setCurrentScreen jumps there. The owner is the listener:
  * it gets scroll, screen, start and finish callbacks and is asked to invalidate. Once each frame
  * it calls invalidateScroll, which runs computeScrollOffset to move the scroll along the
@@ -21,7 +22,9 @@
 
 /**
  * Paged horizontal scrolling: screens of one width lie side by side, a drag moves them, and a
- * release or {@link #gotoScreen} settles on one screen with an animation. The owner calls
+ * release or {@link #gotoScreen} settles on one screen with an animation. A drag follows one
+ * finger; when that finger lifts while others stay down, the drag goes on with one of them from
+ * where it is, without a jump. The owner calls
  * {@link #invalidateScroll()} once a frame, which advances the animation and asks the owner for
  * the next frame while it runs; {@link #onDraw(GlCanvas)} draws the visible screens through the
  * effector. In cycle mode the first screen follows the last one.
@@ -30,6 +33,9 @@
 	/** Duration used when gotoScreen is given a negative one. */
 	public static final int DEFAULT_DURATION = 500;
 
+	/** The value of activePointerId while no touch is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final GLScrollListener listener;
 	private ScreenScrollerEffector effector;
 	/**
@@ -70,10 +76,17 @@
 	private final int maxFlingVelocity;
 	/**
 	 * downX is used to test the touch slop; lastX is the position the next move measures from.
+	 * Both are positions of the leading finger, and both move to the new finger when the lead is
+	 * handed over.
 	 */
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * The pointer id of the finger that leads the drag, or INVALID_POINTER between gestures.
+	 * Other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScreenScroller(Context context, GLScrollListener listener) {
 		this.listener = listener;
@@ -293,18 +306,21 @@
 
 	/**
 	 * Feeds a touch event. Returns true while the touch drags the screens (from the moment it
-	 * moves more than the touch slop), so an owner can intercept it.
+	 * moves more than the touch slop), so an owner can intercept it. With several fingers down
+	 * only the first one moves the screens; when it lifts, a remaining finger takes over from
+	 * where it is.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
 		// ACTION_MASK removes the pointer index bits, so multi-pointer actions still match the
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				velocityTracker.clear();
 				velocityTracker.addMovement(event);
-				downX = x;
-				lastX = x;
+				// The first finger leads the drag until it lifts.
+				activePointerId = event.getPointerId(0);
+				downX = event.getX(0);
+				lastX = downX;
 				// A touch during the animation catches the screens where they are.
 				if (animating) {
 					// The scroll stays where the animation left it, without onScrollFinish, and
@@ -315,6 +331,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				velocityTracker.addMovement(event);
+				// Only the leading finger moves the screens; other fingers are ignored until it
+				// lifts.
+				final float x = event.getX(findActivePointerIndex(event));
 				if (!dragging && Math.abs(x - downX) > touchSlop) {
 					dragging = true;
 					// lastX is reset at the slop, so the first drag step leaves out the slop
@@ -323,7 +342,7 @@
 					listener.onScrollStart();
 				}
 				if (dragging) {
-					// Moving the finger right makes x grow and lowers the scroll.
+					// Moving the leading finger right makes x grow and lowers the scroll.
 					int next = scroll - Math.round(x - lastX);
 					lastX = x;
 					if (!cycle) {
@@ -336,9 +355,15 @@
 					listener.invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifts while others stay down; the touch itself goes on.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.addMovement(event);
+				// The gesture is over: the next one starts following its own first finger.
+				activePointerId = INVALID_POINTER;
 				if (dragging) {
 					// With units of 1000 the velocity is in px/s, clamped to the maximum fling
 					// speed.
@@ -365,6 +390,47 @@
 		return dragging;
 	}
 
+	/**
+	 * The index in the event of the finger that leads the drag. A stream that reaches here
+	 * without its ACTION_DOWN, or whose leading finger is missing, follows the first pointer, as
+	 * a single-finger touch always does.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1
+				: event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the leading one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the drag keeps following the leading one.
+			return;
+		}
+		// The remaining finger with the lowest index takes over, which is the one at index 0
+		// once the lifted pointer is gone.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		final float x = event.getX(newIndex);
+		// The drag goes on from where the new finger is, so the screens do not jump by the
+		// distance between the two fingers.
+		lastX = x;
+		if (!dragging) {
+			// The touch slop is measured from the new finger too.
+			downX = x;
+		}
+		// The samples so far belong to the finger that lifted; mixing them with the new one
+		// would read the switch as a fling.
+		velocityTracker.clear();
+	}
+
 	private void setScroll(int value) {
 		// The listener hears only about real changes, with the new and old values.
 		if (value != scroll) {
